Deleting the profile avatar can look successful when it was not. `deleteAvatar()` ignores the server's reply, so if the HTTP client does not reject error statuses itself, a 404 or a 500 ends in the same normal return as a real deletion. The caller then has no way to know that the picture is still on the server, and the user may be told it is gone. A deletion answered with anything other than a 2xx status should fail with Ktor's usual response exception for that status. Successful deletions must keep returning normally.

`deleteAvatar()` sends a DELETE to `users/me/avatar` and drops the `HttpResponse` that comes back. Its comment says so plainly: the reply is never read, so nothing is decoded or returned. The missing decoding is fine, because the method returns `Unit` and has no contract to fill. Dropping the status along with the body is the fault, because the status is the only thing that says whether the deletion happened.

Whether this shows up depends on the client. Ktor's `delete` returns a response for any status unless response validation is switched on, and that is off by default in the Ktor versions that have `setBody`. The service is built with a client obtained through `withApiRoute()`, and whether that client validates statuses still has to be checked. The class should not depend on the answer, since nothing in its constructor demands a validating client. The neighbouring calls end in `.body()`, so an unexpected error payload there will probably fail during decoding. Deletion has no such second chance, so I keep the change to this one method.

Concretely, take a reply of 500 with the text `unavailable` from a client that does not validate. Today `client.delete` returns it, the function ends, and the caller carries on as if the avatar were gone. With the new check the same reply raises a `ServerResponseException` that holds the response and that text. A 204 with an empty body returns normally both before and after, and its body is not read in either case.

The obvious shorter route is to set `expectSuccess = true` on the request. I prefer not to, because it turns on Ktor's own validator, which may run ahead of any custom validator the shared client has. That could replace an application-specific exception with a generic one. Checking the response after `client.delete` has returned avoids this: if the client already throws for a bad status, its exception leaves first and my check is never reached. Only replies that the client let through are affected.

For the failure itself I want exceptions that Ktor users already recognise, so I follow Ktor's own split by status class. Statuses 300 to 399 give `RedirectResponseException`, 400 to 499 give `ClientRequestException`, 500 to 599 give `ServerResponseException`, and anything else outside 2xx gives the base `ResponseException`. Code that already handles these types for a validating client then needs no extra branch. The redirect case is a real one, because by default Ktor follows redirects only for GET and HEAD, so a 302 answer to a DELETE comes back to this method as it is.

A 404 deserves some thought. It could mean that there was no avatar to remove, which a caller might accept, but it could equally mean that the route or the user was not found. Nothing in the method tells these apart, so I treat 404 as a failure like any other and leave the caller free to catch `ClientRequestException` and look at the status. It is worth checking what the server answers when no avatar is set.

Callers see one difference: `deleteAvatar()` can now throw where it used to return. They probably handle exceptions from this call already, since a lost connection raises one today, but that should be confirmed. The exception message also includes the reply text, so it should not be shown to the user as it stands. The header comment and the comment inside the method both need new wording, because the status now matters and the reply is read when it reports a failure.

A test can use Ktor's `MockEngine` with a client that leaves validation off. It should pin that 200 and 204 return normally, and that 302, 404 and 500 raise the redirect, client and server exception respectively, with the status available on the exception's response. One more case should use a client whose own validator throws a custom exception for 500, and assert that this exception reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the profile endpoints in one Ktor HttpClient: each method sends a single request and,
- * except avatar deletion, decodes the reply into a response contract. The paths carry no host, so
- * the client must supply the base address. Request objects go to setBody as they are, so the
- * client's serialization setup decides their wire format. No state is kept between calls.
+ * except avatar deletion, decodes the reply into a response contract. Avatar deletion has nothing to
+ * decode and checks the reply's status instead, so that a refused deletion does not pass for a
+ * completed one. The paths carry no host, so the client must supply the base address. Request
+ * objects go to setBody as they are, so the client's serialization setup decides their wire format.
+ * No state is kept between calls.
  */
 package com.dratebex.telleny.feature.profile.data.service
 
@@ -15,14 +17,21 @@
 import com.dratebex.telleny.contracts.user.UsernameAvailabilityResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.isSuccess
 
 internal class KtorProfileApiService(private val client: HttpClient) : ProfileApiService {
 
@@ -59,8 +68,25 @@
         }.body()
 
     override suspend fun deleteAvatar() {
-        // The reply is never read, so nothing is decoded or returned to the caller.
-        client.delete("users/me/avatar")
+        // A successful reply carries nothing to decode, so its status is the only sign that the
+        // avatar is gone. A client without response validation hands back failed replies as well.
+        client.delete("users/me/avatar").throwIfFailed()
+    }
+
+    /**
+     * Throws the Ktor exception that matches a status outside 2xx and returns normally otherwise.
+     * A client that validates responses itself throws before this check is reached, so its own
+     * exceptions are left as they are.
+     */
+    private suspend fun HttpResponse.throwIfFailed() {
+        if (status.isSuccess()) return
+        val text = bodyAsText()
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
     }
 
     override suspend fun submitAgeSignal(request: SubmitAgeSignalRequest): UserProfileResponse =
